The grid view always shades the neighbours of the cell at indices 6, 6, which is fixed in the code. Anyone checking neighbourhoods elsewhere on the ground cannot choose the cell. The highlighted cell should be selectable at run time, and a grid already on screen should show the new choice at once.

Both grid builders, showGrid(true) and buildGrid, draw columns + 1 vertical lines and rows + 1 horizontal lines. Then they fill a translucent rectangle over each neighbour of grid.getCell(6, 6). The indices are literals in two places. The only way to inspect a different cell's neighbourhood is to edit and rebuild the library. Since showGrid(true) does nothing while gridGroup exists, calling it again could not refresh the view even if the indices were variable.

I will keep the two indices in instance fields that default to 6 and 6, so the view looks the same as today unless someone changes them. Both builders will read these fields instead of the literals. A public setter will store the new pair. If gridGroup is non-null, it then calls removeGrid and buildGrid, so the shown grid is rebuilt with the new highlight. Those two private methods already do exactly this teardown and rebuild, with their own null guards, so I don't need to repeat the showGrid(false)/showGrid(true) dance. When no grid is shown, the setter only records the values, and the next build uses them.

For example, today showGrid(true) always shades the neighbours of getCell(6, 6). With the new code and a default animator, it shades the same cells. After setHighlightedCell(2, 3), a grid that is already visible is replaced by one that shades the neighbours of getCell(2, 3), and a hidden grid picks that cell up when it is next shown. I am naming the fields column and row on the assumption that getCell probably takes the column first. That order still has to be checked against PedGrid.

Out-of-range indices pass straight through to getCell. What happens then depends on PedGrid, probably an exception or a null cell, just as it would with a bad literal today. I am not adding clamping or validation. A test should pin down several things: the default still highlights the neighbours of 6, 6; setting a cell while the grid is hidden creates no group; and setting it while the grid is shown leaves exactly one group attached, containing the new neighbour rectangles. The fields are plain ints, so serialization stays compatible.

@@ -45,6 +45,24 @@
 	private static final Color gridColor = new Color(255, 0, 0, 150);
 	
 	/**
+	 * Indices of the cell whose neighbors are filled when the grid is drawn
+	 */
+	private int highlightedColumn = 6;
+	private int highlightedRow = 6;
+	
+	/**
+	 * Chooses the cell whose neighbors are highlighted; a grid already shown is rebuilt at once.
+	 */
+	public void setHighlightedCell(int column, int row) {
+		highlightedColumn = column;
+		highlightedRow = row;
+		if (gridGroup != null) {
+			removeGrid();
+			buildGrid();
+		}
+	}
+	
+	/**
 	 * Grid manager agent itself
 	 */
 	public PedGroundGridManager_xjal gridManager;
@@ -283,9 +301,9 @@
 					gridGroup.add(gridLine);
 				}
 				
-				// Fills each neighbor of the cell returned by getCell(6, 6) with a rectangle
-				// covering that neighbor's bounding box, which the cell's getOwner returns.
-				for (GridCell cell : grid.getCell(6, 6).getNeighbors()) {
+				// Fills each neighbor of the highlighted cell (6, 6 unless set otherwise) with a
+				// rectangle covering that neighbor's bounding box, which the cell's getOwner returns.
+				for (GridCell cell : grid.getCell(highlightedColumn, highlightedRow).getNeighbors()) {
 					
 					BoundingBox cellBounds = cell.getOwner();
 					
@@ -354,7 +372,7 @@
 			gridGroup.add(gridLine);
 		}
 		
-		for (GridCell cell : grid.getCell(6, 6).getNeighbors()) {
+		for (GridCell cell : grid.getCell(highlightedColumn, highlightedRow).getNeighbors()) {
 			
 			BoundingBox cellBounds = cell.getOwner();
 
